The cashier service repeats its two central rules in nearly every request method: how the caller's identity is looked up, and when the registered module's address replaces the default. The copies for uid and token are identical in three methods, so a change to either rule has to be made by hand in many places, and one missed copy would make payment calls disagree with each other. Each rule should live in one place, with the request methods reading as what they send. Public methods, addresses, headers, request order and the silent return without credentials must all stay as they are.

Most of the request methods here do the same small job: work out who is paying, pick an address template, fill it and send it. The first two steps are written out in full each time. getCashierInfo, getPayInfo and getVeriCode each declare uid and skey as null, read the account inside a try, print whatever is thrown, test both values for emptiness, and later put the same two entries into a fresh HashMap. What actually differs between them is a default constant and a module getter.

cashierNotify and getOrderState carry a shorter form of the same lookup, with the uid alone. On top of that, eight methods that choose between the module and Constants.URL spell out the same null test on kwGetModuleCashier with an if and an else around two assignments. None of this is wrong today. The weakness is that the rules have no home, so their agreement rests on someone copying carefully.

That matters most for the identity rule. If the project later decides, say, that a request needs one more header, three methods have to change in step, and nothing in the compiler notices if only two do. The result would be a cashier page that loads and a payment call that fails, which is an unpleasant thing to trace back to a missed copy.

I want three private helpers. hasCashierModule answers whether a module is registered. resolveCashierUid returns the uid, or null if the lookup throws. buildCredentialHeaders returns a map with uid and skey, or null if either is missing. The request methods then keep only their own template, arguments and verb.

The obvious further step is a single method that takes a template and a query and does everything for the three credentialed calls. I decide against it because the template would be evaluated as an argument, before the credentials are checked. At present a missing token returns before the module is asked for its address. A module getter may well do work of its own, so I prefer to keep that order. Asking for the headers first and returning on null does so, at the cost of a three-line check in each method.

Another possibility is one helper that takes both the module address and the default and returns the right one. That fails for a simpler reason: the module address cannot be computed when there is no module, since calling a getter on null throws. Passing the getter lazily would need a callback object per endpoint, which is heavier than what it replaces. A conditional expression on hasCashierModule evaluates only the branch it needs, and it keeps the module getter and its default next to each other where a reader can compare them.

I also consider building the headers on top of resolveCashierUid. It looks tidy but changes behaviour slightly. The account would be read twice, and with a null account and no module both the uid lookup and the token lookup would throw, so two stack traces would be printed where there is one now. buildCredentialHeaders therefore keeps a single try covering both values. The few lines it shares with resolveCashierUid are a fair price, and getUid still holds the actual preference for the module's account.

Take getPayInfo with the query a=1&b=2, no module, an account with uid u9 and token t1. The present lines pick URL_GET_PAY_INFO, format the query into it, and post with uid set to u9 and skey set to t1. Under the new lines the map holds the same two entries, hasCashierModule is false so the same constant is chosen, and the same post goes out. If the token is an empty string instead, the present emptiness test returns early; the new helper returns null, the method returns, and again nothing is sent.

The more interesting case is a null app account while a module supplies uid m7. getUid returns m7 without touching the account. In getOrderState that is enough, so both the old and the new code send the request with m7 as the first argument. In getPayInfo the token read then throws: today uid is m7, skey stays null and the check returns; with the helper the catch prints the exception once and returns null directly. The outcome is the same, and I do not want to loosen it here by taking the token from somewhere else.

The early return without calling the callback stays too. It is a debatable contract, because the caller hears nothing, but altering it would be a visible change in how the cashier reacts and deserves its own decision. The presenter calls every one of these methods with its existing arguments, so signatures, return types and the silent path all have to hold.

The checks that are specific to a method stay in that method. cashierNotify still requires a payment id alongside the uid. getOrderState still checks only the uid and lets an empty orderId through. getRedInfo still sends its object_id header with no credentials, so it gets the address choice and nothing else. Folding these into the helpers would blur differences that the methods set out deliberately.

Comments need a little care. The remark in cashierNotify about a NullPointerException describes a try that moves out, so that explanation belongs on resolveCashierUid, and the caller only needs to say that null leads to the early return. The notes about both values being required stay beside the header lookup in getCashierInfo and getPayInfo, because they still describe what the method does.

The helpers are private, and I give them names specific enough that they are unlikely to meet a method of the inherited client class; the compiler would reject a private method that hides an accessible one with the same signature, so that gets settled at build time. The static type handed to post remains Map of String to String, which means the same overload is selected for the credentialed calls.

A test should pin the outgoing request rather than the helpers, by capturing what reaches get and post. For each of the three credentialed calls it should cover a full account, an empty token, a null account, and a null account with a module uid, checking the headers or the absence of a call. For the address choice, one run with a module and one without is enough per endpoint, plus a check that a module getter is not asked for its address when credentials are missing.

@@ -32,26 +32,16 @@
      * @param callback            请求接口
      */
     public void cashierNotify(String provider_payment_id, String partnerId, HttpClient.Callback2 callback) {
-        String uid = null;
-        // Any exception here, including a NullPointerException from a null account, leaves uid
-        // null, and the check below turns that into an early return.
-        try {
-            AuthAccount acount = Internal.getInstance().getAuthAccount();
-            uid = getUid(acount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed lookup comes back as null, and the check below turns that into an early return.
+        String uid = resolveCashierUid();
         // On an empty uid or payment id no request is made and callback is never invoked, so the
         // caller gets no reply at all.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(provider_payment_id)) {
             return;
         }
-        String url;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            url = Constants.URL.URL_CASHIER_NOTIFY;
-        } else {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getPaySuccessNoticeUrl();
-        }
+        String url = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getPaySuccessNoticeUrl()
+                : Constants.URL.URL_CASHIER_NOTIFY;
         // The template takes the payment id first and the uid second; for example P1 and u9 give
         // provider_payment_id=P1&uid=u9. A module URL must keep that order.
         url = String.format(url, provider_payment_id, uid);
@@ -68,33 +58,19 @@
      * @param query    收银台请求参数
      */
     public void getCashierInfo(String query, HttpClient.Callback2 callback) {
-        String uid = null;
-        String skey = null;
-        try {
-            AuthAccount acount = Internal.getInstance().getAuthAccount();
-            uid = getUid(acount);
-            skey = acount.getToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Both the uid and the account token must be non-empty; otherwise nothing is sent and the
         // callback is not called.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-        String uri;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            uri = Constants.URL.URL_CASHIER_INFO;
-        } else {
-            uri = KWCashierApi.getInstance().kwGetModuleCashier().getQueryUrl();
-        }
+        Map<String, String> headers = buildCredentialHeaders();
+        if (headers == null) {
+            return;
+        }
+        String uri = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getQueryUrl()
+                : Constants.URL.URL_CASHIER_INFO;
         // query is a ready-made query string dropped into the single %s, so a=1&b=2 yields
         // ?a=1&b=2; String.format does no URL encoding.
         String url = String.format(uri, query);
         // The credentials travel as uid and skey headers rather than in the URL.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("uid", uid);
-        headers.put("skey", skey);
         post(url, headers, callback);
     }
 
@@ -104,23 +80,14 @@
      * @param orderId     订单号
      */
     public void getOrderState(String orderId, String partner_id, HttpClient.Callback2 callback) {
-        String uid = null;
-        try {
-            AuthAccount acount = Internal.getInstance().getAuthAccount();
-            uid = getUid(acount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String uid = resolveCashierUid();
         // Only the uid is checked; an empty orderId or partner_id still produces a request.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        String url;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            url = Constants.URL.URL_ORDER_STATE;
-        } else {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getQueryOrderDetailsUrl();
-        }
+        String url = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getQueryOrderDetailsUrl()
+                : Constants.URL.URL_ORDER_STATE;
 
         // Arguments go in as uid, order id and partner id, matching the slots of the default
         // template. A module URL with more than three %s would throw
@@ -133,12 +100,9 @@
      * Needs no account: the chosen URL is sent unformatted as a GET.
      */
     public void getInfoAfterPay(HttpClient.Callback2 callback) {
-        String url;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            url = Constants.URL.URL_PAY_SUC_BTN;
-        } else {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getShareBtnAfterPayUrl();
-        }
+        String url = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getShareBtnAfterPayUrl()
+                : Constants.URL.URL_PAY_SUC_BTN;
         get(url, callback);
     }
 
@@ -146,12 +110,9 @@
      * Same pattern as getInfoAfterPay, using the CMS URL pair instead.
      */
     public void getJumpUrlFromCms(HttpClient.Callback2 callback) {
-        String url;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            url = Constants.URL.URL_PAY_RESULT;
-        } else {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getCmsUrl();
-        }
+        String url = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getCmsUrl()
+                : Constants.URL.URL_PAY_RESULT;
         get(url, callback);
     }
 
@@ -161,30 +122,16 @@
      * @param query    支付请求参数
      */
     public void getPayInfo(String query, HttpClient.Callback2 callback) {
-        String uid = null;
-        String skey = null;
-        try {
-            AuthAccount acount = Internal.getInstance().getAuthAccount();
-            uid = getUid(acount);
-            skey = acount.getToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same credential rule as getCashierInfo: without both a uid and a token, no request goes
         // out.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-        String uri;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            uri = Constants.URL.URL_GET_PAY_INFO;
-        } else {
-            uri = KWCashierApi.getInstance().kwGetModuleCashier().getPayUrl();
-        }
+        Map<String, String> headers = buildCredentialHeaders();
+        if (headers == null) {
+            return;
+        }
+        String uri = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getPayUrl()
+                : Constants.URL.URL_GET_PAY_INFO;
         String url = String.format(uri, query);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("uid", uid);
-        headers.put("skey", skey);
         post(url, headers, callback);
     }
 
@@ -207,12 +154,9 @@
      * @param order_id 订单id
      */
     public void getRedInfo(String order_id, HttpClient.Callback2 callback) {
-        String url;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            url = Constants.URL.URL_RED_INFO;
-        } else {
-            url = KWCashierApi.getInstance().kwGetModuleCashier().getRedPacketInfoUrl();
-        }
+        String url = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getRedPacketInfoUrl()
+                : Constants.URL.URL_RED_INFO;
         Map<String, String> headers = new HashMap<>();
         // The order id is sent as an object_id header. No uid or token is attached, and the id is
         // not checked for empty.
@@ -225,29 +169,60 @@
      * template.
      */
     public void getVeriCode(String query, HttpClient.Callback2 callback) {
-        String uid = null;
-        String skey = null;
+        Map<String, String> headers = buildCredentialHeaders();
+        if (headers == null) {
+            return;
+        }
+        String uri = hasCashierModule()
+                ? KWCashierApi.getInstance().kwGetModuleCashier().getBxhGetVerificationCodeUrl()
+                : Constants.URL.URL_GET_VALID_CODE;
+        String url = String.format(uri, query);
+        post(url, headers, callback);
+    }
+
+    /**
+     * Tells whether a cashier module is registered, in which case its URLs are used in place of
+     * the defaults in Constants.URL.
+     */
+    private boolean hasCashierModule() {
+        return KWCashierApi.getInstance().kwGetModuleCashier() != null;
+    }
+
+    /**
+     * Looks up the uid for requests that carry no token. Any exception, including a
+     * NullPointerException from a null account, is printed and comes back as null.
+     */
+    private String resolveCashierUid() {
         try {
-            AuthAccount acount = Internal.getInstance().getAuthAccount();
-            uid = getUid(acount);
-            skey = acount.getToken();
+            return getUid(Internal.getInstance().getAuthAccount());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the uid and skey headers for requests that need both. Returns null when the lookup
+     * throws or either value is empty, and the caller must then send nothing.
+     */
+    private Map<String, String> buildCredentialHeaders() {
+        String uid;
+        String skey;
+        try {
+            AuthAccount account = Internal.getInstance().getAuthAccount();
+            uid = getUid(account);
+            skey = account.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(skey)) {
-            return;
-        }
-        String uri;
-        if (KWCashierApi.getInstance().kwGetModuleCashier() == null) {
-            uri = Constants.URL.URL_GET_VALID_CODE;
-        } else {
-            uri = KWCashierApi.getInstance().kwGetModuleCashier().getBxhGetVerificationCodeUrl();
-        }
-        String url = String.format(uri, query);
+            return null;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", uid);
         headers.put("skey", skey);
-        post(url, headers, callback);
+        return headers;
     }
 
     /**
@@ -257,7 +232,7 @@
      */
     private String getUid(AuthAccount account) {
         // If no module is registered, the app account's uid is used.
-        if (KWCashierApi.getInstance().kwGetModuleCashier() != null &&
+        if (hasCashierModule() &&
                 KWCashierApi.getInstance().kwGetModuleCashier().getCashierAuthAccount() != null &&
                 !TextUtils.isEmpty(KWCashierApi.getInstance().kwGetModuleCashier().getCashierAuthAccount().getUid())) {
             return KWCashierApi.getInstance().kwGetModuleCashier().getCashierAuthAccount().getUid();
